The bookmark tests only cover a set of bookmarks made in one test run and one resume after About. Several cases are not checked. The numbered buttons should match how many bookmarks a category holds, even when the bookmarked question numbers have gaps. A bookmark removed with the Bookmark toggle should stay removed when the category is left and opened again. Removing a category's only bookmark should leave that category on the empty page. These are the cases a user meets when revising, and a regression in any of them would go unnoticed today.

The bookmark tests reach the Bookmarks screen in two ways. `bookmarksMadeInATestShowOneAtATimeWithTheirExplanations` plays Quant Test 1, bookmarks questions 1 and 3 through the UI and then walks the bookmarks. `bookmarksRemovedBehindTheStoredPositionShowTheFirstOnComingBack` opens the categories and marks questions 1 to 3 of test 1 with an UPDATE on `question`. It then opens Quantitative Ability, taps "3", toggles Bookmark off and checks that the screen falls back to Q1 after returning from About. The third test, `aCategoryWithoutBookmarksShowsTheEmptyPage`, checks the empty page for Reading Comprehension, which never has bookmarks.

That leaves three gaps, and all of them concern the Bookmarks screen's own job.

First, nothing ties the numbered buttons to the number of bookmarks. The UI test taps "2" and the removal test taps "3", so the buttons are numbered by position. No test says that a button past the count is absent. No test says that position, not question number, decides which question a button shows.

Second, the Bookmark toggle on the Bookmarks screen is only checked through the resume path. There the activity stays alive and reloads. No test checks that the removal reaches the database and survives leaving through Home and opening the category afresh.

Third, the empty page is only checked for a category that never had anything. No test checks it for a category that had a bookmark and lost it.

I want one setup for all of these, so I add a small private helper. It opens the launch screen, taps Bookmarks, runs the UPDATE for the given question numbers of test 1, and opens Quantitative Ability. This is exactly the order the removal test already uses: the query runs after launch and before the category tile is tapped. That is probably because the app sets up its database on launch, so I keep the order rather than querying first. The helper takes the numbers as a fragment for an `IN (...)` list. The alternative is a separate query string in each test, which would copy the same three-step setup four times. The code already shows that `question_number` and `test_id` are the right columns, so I do not go beyond them.

The removal test then uses the helper with "1, 2, 3". This selects the same rows as its present `question_number <= 3` condition, so its behaviour and assertions do not change. I keep its comment about bookmarking questions 1 to 3 of test 1 directly in the database, because it is still true of the helper call.

The empty-page text is spelled out twice today: once in the DI & LR check at the end of the UI bookmark test and once in the Reading Comprehension test. The new removal-to-empty test needs it a third time. So I lift it into a constant beside Q1 and Q3 and use it in all three places. The comparisons stay the same. `contains(EMPTY)` checks the same string the literal did, and `List.of(EMPTY)` is the same one-element list.

The numbered-buttons test bookmarks questions 1 and 3 and leaves 2 out. Today nothing pins what that gives. With the new lines it has to show Q1 first, have a view with text "2", have no view with text "3", and show Q3 after tapping "2". The last check is the one that matters. If the screen ever numbered buttons by question number, "3" would exist and "2" would not, and both assertions would fail. I use `AppDriver.view` on the decor view, the same way the empty-page test looks for "Next". I add `assertNull` from JUnit rather than writing `== null` inside `assertTrue`, because a failure then reports the view it found. That needs one new static import. One risk is that some other view on the screen might have the bare text "3", but Q1's text is the only question text shown at first and it does not match exactly.

The persistence test bookmarks 1 and 3, so Q1 shows first. It taps Bookmark, which the removal test shows un-bookmarks the current question. It then leaves through Home, which the UI test shows returns an `AllCategories` on the bookmarks route, and opens Quantitative Ability again. The reopened screen must contain Q3 and must not contain Q1. I write the second check as `indexOf(Q1) < 0`, the form the Overall test already uses for an absent text. With a single bookmark left there must be no "2" button. If the toggle only changed the screen and never wrote to the database, the fresh screen would show Q1 again and offer a "2" button, and the test would catch it.

The removal-to-empty test bookmarks only question 3 and checks that Q3 is shown. It then taps Bookmark, goes Home and reopens the category. It asserts that the fragment container holds exactly the empty text and that there is no Next button, the same two checks the Reading Comprehension test makes. This case differs from a category that never had bookmarks. The screen starts with one item and must end with none after a reload, which is the edge where a stale list or an off-by-one in the loaded count would show.

I place the numbered-buttons test right after the removal test, since both start from rows marked in the database and both are about positions. The two Home-based tests go at the end, after the existing empty-page test, since both end on a reopened screen and one of them ends on the empty page. The insertion point after the removal test is anchored on its last two assertions and its closing brace. Those lines only occur there, because in the UI test the same Q1 assertion is followed by more steps, not a closing brace.

Nothing in the existing tests is loosened. Every assertion they make stays, the refactored setup marks the same rows, and the constant carries the same text. The new tests only use calls the file already makes in the same way: `app.open`, `app.tap`, `AppDriver.query`, `AppDriver.texts` on an activity and on a view, `AppDriver.view` on the decor view, and `findViewById` with `R.id.fragment_container`. The helper returns a `Bookmarks` from `app.open`, as the removal test already assigns it. The Home-then-open chain is nested the same way the notes test nests `app.open` calls.

One thing still has to be checked when these run: that a freshly opened Bookmarks screen starts at the first bookmark rather than at a stored position left from the previous screen. The UI test opens Quantitative Ability fresh and sees Q1 first, so this is probably so. In the persistence test only one bookmark remains in any case, so the fallback the removal test documents would land on it as well.

@@ -7,6 +7,7 @@
 package com.brinelin.eduquiz.cat_gmat_aptitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,22 @@
 	private static final String Q1 = "What is 15% of 240?";
 	private static final String Q3 = "What is the simple interest on Rs 5,000 at 8% per annum for 3 years?";
 
+	/** The page a category shows when it holds no bookmarks. */
+	private static final String EMPTY = "No bookmarks yet!\nBookmark questions while taking a test to revise them here.";
+
 	private final AppDriver app = new AppDriver();
+
+	/**
+	 * Opens the Quantitative Ability bookmarks after marking the given question numbers of test 1,
+	 * a comma separated list such as "1, 3", directly in the database. The query runs after launch
+	 * and before the category is opened, so the screen loads the marked rows.
+	 */
+	private Bookmarks quantBookmarks(String questionNumbers) {
+		Activity categories = app.open(app.launch(), "Bookmarks");
+		AppDriver.query("UPDATE question SET isBookmarked = 1 WHERE test_id = 1 AND question_number IN ("
+				+ questionNumbers + ")");
+		return app.open(categories, "Quantitative Ability");
+	}
 
 	@Test
 	public void afterATestTheDashboardShowsItsCountsAndBackReturnsToTheTestList() {
@@ -133,16 +149,13 @@
 		// Home returns to categories on the bookmarks route, 2.
 		AllCategories categories = app.open(bookmarks, "Home");
 		assertEquals(2, categories.getIntent().getIntExtra("Navigation", -1));
-		assertTrue(AppDriver.texts(app.open(categories, "DI & LR")).contains(
-				"No bookmarks yet!\nBookmark questions while taking a test to revise them here."));
+		assertTrue(AppDriver.texts(app.open(categories, "DI & LR")).contains(EMPTY));
 	}
 
 	@Test
 	public void bookmarksRemovedBehindTheStoredPositionShowTheFirstOnComingBack() {
-		Activity categories = app.open(app.launch(), "Bookmarks");
 		// Bookmarks questions 1 to 3 of test 1 directly in the database.
-		AppDriver.query("UPDATE question SET isBookmarked = 1 WHERE test_id = 1 AND question_number <= 3");
-		Bookmarks bookmarks = app.open(categories, "Quantitative Ability");
+		Bookmarks bookmarks = quantBookmarks("1, 2, 3");
 		app.tap(bookmarks, "3");
 		// Un-bookmarking the third leaves two, fewer than the stored position 3, so on returning
 		// from About the screen falls back to the first, Q1.
@@ -153,11 +166,47 @@
 	}
 
 	@Test
+	public void theNumberedButtonsFollowTheBookmarksNotTheQuestionNumbers() {
+		// Questions 1 and 3 bookmarked with 2 left out: two bookmarks, so buttons 1 and 2 only.
+		Bookmarks bookmarks = quantBookmarks("1, 3");
+		assertTrue(AppDriver.texts(bookmarks).contains(Q1));
+		assertTrue(AppDriver.view(bookmarks.getWindow().getDecorView(), "2") != null);
+		assertNull(AppDriver.view(bookmarks.getWindow().getDecorView(), "3"));
+		// The gap in question numbers does not show: button 2 is the second bookmark, Q3.
+		app.tap(bookmarks, "2");
+		assertTrue(AppDriver.texts(bookmarks).contains(Q3));
+	}
+
+	@Test
 	public void aCategoryWithoutBookmarksShowsTheEmptyPage() {
 		Bookmarks bookmarks = app.open(app.open(app.launch(), "Bookmarks"), "Reading Comprehension");
-		assertEquals(List.of("No bookmarks yet!\nBookmark questions while taking a test to revise them here."),
-				AppDriver.texts(bookmarks.findViewById(R.id.fragment_container)));
+		assertEquals(List.of(EMPTY), AppDriver.texts(bookmarks.findViewById(R.id.fragment_container)));
 		// With no bookmarks there is no Next button at all.
 		assertTrue(AppDriver.view(bookmarks.getWindow().getDecorView(), "Next") == null);
 	}
+
+	@Test
+	public void aRemovedBookmarkStaysRemovedAfterGoingHome() {
+		Bookmarks bookmarks = quantBookmarks("1, 3");
+		// Un-bookmark Q1, the first shown, then leave through Home and open the category afresh.
+		app.tap(bookmarks, "Bookmark");
+		AllCategories categories = app.open(bookmarks, "Home");
+		Bookmarks reopened = app.open(categories, "Quantitative Ability");
+		List<String> texts = AppDriver.texts(reopened);
+		assertTrue(texts.contains(Q3));
+		assertTrue(texts.indexOf(Q1) < 0);
+		// One bookmark left, so there is no second numbered button.
+		assertNull(AppDriver.view(reopened.getWindow().getDecorView(), "2"));
+	}
+
+	@Test
+	public void removingTheOnlyBookmarkLeavesTheEmptyPage() {
+		Bookmarks bookmarks = quantBookmarks("3");
+		assertTrue(AppDriver.texts(bookmarks).contains(Q3));
+		app.tap(bookmarks, "Bookmark");
+		// A category that had a bookmark and lost it shows the same page as one that never had any.
+		Bookmarks reopened = app.open(app.open(bookmarks, "Home"), "Quantitative Ability");
+		assertEquals(List.of(EMPTY), AppDriver.texts(reopened.findViewById(R.id.fragment_container)));
+		assertNull(AppDriver.view(reopened.getWindow().getDecorView(), "Next"));
+	}
 }
